rangeEquals writes out the same "does this range fit" test twice, once for this string's bytes and once for the other array. The two copies can drift apart. There should be one shared rule in the class that this method and subtypes can use, with results unchanged.

Today rangeEquals starts with four clauses joined by &&. Two of them check this string: offset >= 0 and offset <= data.length - byteCount. The other two check the other array: otherOffset >= 0 and otherOffset <= other.length - byteCount. Only then does it call ByteUtil.rangeEquals. The two pairs have exactly the same shape with different names. Nothing stops a later edit from fixing one pair and not the other. The comment above them explains the policy (an out-of-range offset returns false instead of throwing), but the policy is not written down anywhere reusable. Subtypes need the same non-throwing check when they override rangeEquals. Today they have to write it out again by hand.

I want a small package-private static predicate that takes a size, an offset and a byte count and returns the same expression. rangeEquals then calls it once for data.length and once for other.length. The static, size-based form fits better than an instance method on ByteString, because the second operand is a raw byte[] and not a ByteString. ByteUtil.checkOffsetAndCount is not a substitute: it throws, and the contract here is to answer false. I am deliberately not tightening the predicate, for example by also rejecting a negative byteCount. That would change which calls reach ByteUtil.rangeEquals, and this is meant to be a pure simplification.

The behaviour must stay the same bit for bit, including the order of evaluation. Both checks still happen before the comparison, and the && short-circuits the same way. Take a 4-byte string and a 3-byte other array. rangeEquals(2, other, 1, 2) gives 2 <= 4 - 2 and 1 <= 3 - 2, so both checks pass and the bytes are compared, both now and afterwards. rangeEquals(3, other, 0, 2) fails on 3 <= 2 and returns false in both versions without touching ByteUtil. The existing comment about bounds stays true. I only point it at the helper.

A test should pin down the boundary where offset + byteCount equals the length exactly, which is accepted. It should also check that one past that boundary returns false, on either operand and on both sides. The existing assertFalse over out-of-range slices already covers part of this.

@@ -63,8 +63,8 @@
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         // The bounds are checked before comparing, so an out-of-range offset or count returns
         // false instead of throwing.
-        return offset >= 0 && offset <= data.length - byteCount
-                && otherOffset >= 0 && otherOffset <= other.length - byteCount
+        return inBounds(data.length, offset, byteCount)
+                && inBounds(other.length, otherOffset, byteCount)
                 && ByteUtil.rangeEquals(data, offset, other, otherOffset, byteCount);
     }
 
@@ -96,4 +96,13 @@
     public String toString() {
         return "[size=" + data.length + " base64=" + base64() + "]";
     }
+
+    /**
+     * Returns true if {@code byteCount} bytes starting at {@code offset} fit in {@code size} bytes.
+     * Unlike ByteUtil.checkOffsetAndCount this answers false instead of throwing, which is what
+     * rangeEquals promises for out-of-range arguments.
+     */
+    static boolean inBounds(int size, int offset, int byteCount) {
+        return offset >= 0 && offset <= size - byteCount;
+    }
 }
